The statistics holder for the cached read connection keeps one separate field per cache. Each getter and setter is tied to its own field, and the comments describing the holder and its odd entry are spread over the field declarations. Adding or renaming a cache means touching several scattered spots, and it is easy to wire a getter to the wrong field without noticing. The set of caches should be defined in one place, with every accessor going through that one definition. The public getters and setters, and what they return, must stay exactly as they are today.

Today the class declares seven private CacheStatistics fields: childrenCS, treeCS, matrixCS, nodeCS, searchLookupValuesCS, searchPresentCS and isJanisNodePresentCS. Each has a getter that returns the field and a setter that assigns it. Two comments describe the contract. Every field is null until its setter runs, getters return the stored object itself, and the isJanisNodePresent entry has no backing cache, so its reload and size are -1. The connection fills the holder by calling all seven setters in turn.

The weakness is repetition. The same fact, "there are these seven caches", is written out three times: once as fields, once across the getters and once across the setters. Nothing ties a getter to its matching setter except the field name typed in both. Someone could point getMatrixCacheStatistics at treeCS and the code would still compile, and the bug would only show as wrong numbers. The list of caches has no single home, and the documentation is split between two comment blocks over the fields.

I want one private enum that names the seven caches and one map from that enum to the statistics. The enum becomes the only place that lists them, and each accessor is reduced to a single get or put with its constant. An EnumMap fits well. It is backed by an array indexed by ordinal, so lookup costs about as much as a field read, and its keys iterate in declaration order if that is ever needed. I keep the enum private so the public surface does not grow. The callers use only the named getters and setters, and they keep exactly their current signatures.

I looked at other shapes too. A public accessor taking the enum would spread the enum to callers and widen the API, and this is meant to be a pure refactor. A map keyed by strings would lose compile-time checking of the key names. A raw array indexed by int constants would work, but it is just a worse EnumMap. Merging the seven getters into one generic method is ruled out because the names are what callers depend on.

The semantics have to stay the same, and EnumMap gives that directly. For a fresh holder, getNodeCacheStatistics() returns null today because nodeCS was never assigned. Under the map it also returns null, because get on an absent key yields null. If the connection calls setTreeCacheStatistics(s), getTreeCacheStatistics() returns that same instance s in both versions, with no copying. If a caller passes null to a setter, the old field becomes null. EnumMap accepts null values, so put stores null and get returns null. Calling a setter twice keeps the last value in both designs. The holder was not thread-safe before and is not now, and nothing suggests it needs to be.

The edits go to five areas. java.util.EnumMap and java.util.Map need importing. The seven field declarations become the enum plus the final map. The two field comments merge into one comment on the map, and the note about the node-present entry now names the enum constant instead of a field. Each getter body reads from the map with its constant. Each setter body writes to the map. The getter and setter Javadoc stays untouched, because it describes behaviour, and that behaviour does not change.

I name the enum CacheKind rather than plain Cache. A nested type called Cache could shadow, or at least confuse readers about, some class of that name elsewhere in the package. CacheKind also reads more honestly, since the constants label caches rather than being caches. The constant names follow the getter names, so the mapping can be checked by eye: CHILDREN, TREE, MATRIX, NODE, SEARCH_LOOKUP_VALUES, SEARCH_PRESENT, IS_JANIS_NODE_PRESENT.

The real risk in this refactor is crossed wiring, so a test should set seven distinct statistics objects through the seven setters, then check with assertSame that each getter returns exactly its own object. A second check should confirm that a fresh holder returns null from all seven getters. A third should store null through one setter after a value was set and expect null back. Those three cover everything the callers rely on.

@@ -1,4 +1,7 @@
 package janus.connection.store;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Gives detailed statistics on the status of the caches for a
@@ -7,20 +10,22 @@
 public class JanisCachedReadconnectionStatistics
 {
 	/**
-	 * These are plain holders filled by JanisCachedReadConnection.getCacheStatistics. Each field
-	 * is null until its setter is called, and the getters return the stored objects themselves.
+	 * The caches of a JanisCachedReadConnection whose statistics are held here.
 	 */
-	private CacheStatistics	childrenCS;
-	private CacheStatistics	treeCS;
-	private CacheStatistics	matrixCS;
-	private CacheStatistics	nodeCS;
-	private CacheStatistics	searchLookupValuesCS;
-	private CacheStatistics	searchPresentCS;
+	private enum CacheKind
+	{
+		CHILDREN, TREE, MATRIX, NODE, SEARCH_LOOKUP_VALUES, SEARCH_PRESENT, IS_JANIS_NODE_PRESENT
+	}
+
 	/**
-	 * This entry has no backing cache, so its reload and size are set to -1. Only hit and miss
-	 * carry counts.
+	 * Plain holder filled by JanisCachedReadConnection.getCacheStatistics. A cache has no entry
+	 * until its setter is called, so its getter returns null until then; otherwise the getters
+	 * return the stored objects themselves.
+	 * <p>
+	 * The IS_JANIS_NODE_PRESENT entry has no backing cache, so its reload and size are set to -1.
+	 * Only hit and miss carry counts.
 	 */
-	private CacheStatistics	isJanisNodePresentCS;
+	private final Map<CacheKind, CacheStatistics>	statistics	= new EnumMap<CacheKind, CacheStatistics>( CacheKind.class );
 
 	/**
 	 * Returns the childrenCache statistics
@@ -29,7 +34,7 @@
 	 */
 	public CacheStatistics getChildrenCacheStatistics()
 	{
-		return childrenCS;
+		return statistics.get( CacheKind.CHILDREN );
 	}
 
 	/**
@@ -39,7 +44,7 @@
 	 */
 	public CacheStatistics getTreeCacheStatistics()
 	{
-		return treeCS;
+		return statistics.get( CacheKind.TREE );
 	}
 
 	/**
@@ -49,7 +54,7 @@
 	 */
 	public CacheStatistics getIsJanisNodePresentCacheStatistics()
 	{
-		return isJanisNodePresentCS;
+		return statistics.get( CacheKind.IS_JANIS_NODE_PRESENT );
 	}
 
 	/**
@@ -59,7 +64,7 @@
 	 */
 	public CacheStatistics getMatrixCacheStatistics()
 	{
-		return matrixCS;
+		return statistics.get( CacheKind.MATRIX );
 	}
 
 	/**
@@ -69,7 +74,7 @@
 	 */
 	public CacheStatistics getNodeCacheStatistics()
 	{
-		return nodeCS;
+		return statistics.get( CacheKind.NODE );
 	}
 
 	/**
@@ -79,7 +84,7 @@
 	 */
 	public CacheStatistics getSearchLookupValuesCacheStatistics()
 	{
-		return searchLookupValuesCS;
+		return statistics.get( CacheKind.SEARCH_LOOKUP_VALUES );
 	}
 
 	/**
@@ -89,32 +94,32 @@
 	 */
 	public CacheStatistics getSearchPresentCacheStatistics()
 	{
-		return searchPresentCS;
+		return statistics.get( CacheKind.SEARCH_PRESENT );
 	}
 
 	public void setChildrenCacheStatistics( CacheStatistics cs )
 	{
-		this.childrenCS = cs;
+		statistics.put( CacheKind.CHILDREN, cs );
 	}
 
 	public void setTreeCacheStatistics( CacheStatistics cs )
 	{
-		this.treeCS = cs;
+		statistics.put( CacheKind.TREE, cs );
 	}
 
 	public void setIsJanisNodePresentCacheStatistics( CacheStatistics cs )
 	{
-		this.isJanisNodePresentCS = cs;
+		statistics.put( CacheKind.IS_JANIS_NODE_PRESENT, cs );
 	}
 
 	public void setMatrixCacheStatistics( CacheStatistics cs )
 	{
-		this.matrixCS = cs;
+		statistics.put( CacheKind.MATRIX, cs );
 	}
 
 	public void setNodeCacheStatistics( CacheStatistics cs )
 	{
-		this.nodeCS = cs;
+		statistics.put( CacheKind.NODE, cs );
 	}
 
 	/**
@@ -124,7 +129,7 @@
 	 */
 	public void setSearchLookupValuesCacheStatistics( CacheStatistics newSearchLookupValuesCacheStatistics )
 	{
-		this.searchLookupValuesCS = newSearchLookupValuesCacheStatistics;
+		statistics.put( CacheKind.SEARCH_LOOKUP_VALUES, newSearchLookupValuesCacheStatistics );
 	}
 
 	/**
@@ -134,7 +139,7 @@
 	 */
 	public void setSearchPresentCacheStatistics( CacheStatistics newSearchPresentCacheStatistics )
 	{
-		this.searchPresentCS = newSearchPresentCacheStatistics;
+		statistics.put( CacheKind.SEARCH_PRESENT, newSearchPresentCacheStatistics );
 	}
 
 }
